After someone taps the WeChat option, the sign-in screen gives no sign that it is waiting for an answer. The option stays live, so an impatient user can start the same sign-in several times over. An answer that arrives once the user has already left can also open the main screen again or pop up an error on whatever comes next. The screen should visibly wait, accept only one WeChat attempt at a time, recover by itself if no answer comes, survive being recreated, and ignore answers that arrive after the user has gone.

The WeChat tap handler does two things: it calls loginWithWeChat on the presenter and it logs the click event. It changes nothing on screen and remembers nothing, so the screen has no idea that a request is in progress. The answer comes back through LoginSuccess or LoginError, and I know that WXEntryActivity delivers both through getInstance(), on the UI thread. The user spends the time in between in another app and then, probably, waiting for a network exchange to finish.

Two weaknesses follow. Every further tap runs the handler again and starts another request while the first is still open. At the other end, navigateToMain starts MainActivity and calls finish() without asking whether the screen is already on its way out. The instance is only cleared in onDestroy, which runs some time after finish(), so an answer that falls into that gap is still handled by a screen the user has left.

I want one piece of state, waitingForWeChat, true from the tap until an answer arrives or the wait runs out. A helper, showWaiting, sets the flag and makes the login_wx_layout option match it: disabled and at half opacity while waiting, enabled and fully opaque otherwise. A disabled view does not run its click listener, so that alone stops repeated requests. It also means that taps on the dimmed option no longer log sign_up_wechat_click, which seems right, since they start nothing. I adjust the header comment to say so.

I considered a progress dialog. It would need new text, and it would also cover the other choices, which should stay usable: someone who regrets the WeChat attempt must still be able to go back, skip or switch to the phone. Dimming only the option that is busy says enough and leaves the rest alone. A bare check of the flag inside the listener would block the repeats too, but the user would then be tapping something that looks live and does nothing.

The real risk of disabling anything is that it never comes back. I cannot rely on an answer: the user may return through the app switcher without finishing, or the request may probably fail to leave the app at all without any callback. Releasing the option directly in onResume looks tempting, but it is wrong in both directions. It would free the option while a successful answer is still being processed, and it would never fire if the request did not take the user away from this screen.

So I use a ten second timer that only runs while this screen is in front. The tap starts it, onPause stops it, and onResume starts it afresh if the screen is still waiting. Time spent inside the WeChat app therefore does not count, however long it is, and a request that never leaves the screen is released as well. Ten seconds is a judgement: long enough for a normal exchange, short enough that an abandoned attempt is not a dead end. An answer that comes after the release is still honoured as long as the screen is there.

The order inside the tap handler matters. The waiting state has to begin before loginWithWeChat is called, because the presenter might report a problem synchronously. If I set it afterwards, LoginError would release the option first and the handler would then dim it with nothing left to wait for except the timer. LoginError itself ends the wait and then shows its toast exactly as now, so a failed attempt can be retried at once.

For late answers I check isFinishing. In navigateToMain it covers LoginSuccess and any other second call, so the main screen is started once per sign-in screen. In LoginError it returns before touching the view or showing the message. One consequence is deliberate: if the user has moved on to the phone option, a WeChat success in that short gap no longer pushes the main screen on top. Once onDestroy has run, getInstance() already returns null for this screen, so ignoring the answer slightly earlier matches what happens a moment later.

The system may also recreate the activity while the user is away. The new instance takes over getInstance(), so it is the one that receives the answer, and it should look as if it is waiting. I save the flag in onSaveInstanceState and restore it in onCreate after the layout is set. If the process was killed and no answer is coming any more, the timer started on resume frees the option anyway, so a restored wait cannot get stuck.

Two examples make the difference concrete. Tapping the WeChat option three times in a row, with the screen still in front, calls loginWithWeChat three times today and logs three events; afterwards it calls it once, logs once and leaves the option at 0.5 opacity. If the user presses back during the wait and LoginSuccess arrives before onDestroy, MainActivity is started twice today, and once afterwards. With LoginError("cancelled") in that same gap, today's toast appears over the next screen, and afterwards nothing appears.

A test should pin down that a second tap during the wait does not reach the presenter, that LoginError re-enables the option and still shows its message, and that ten seconds in front without an answer re-enables it while the same time paused does not. It should also recreate the activity during a wait and find the option still disabled, and call LoginSuccess after finish() and find no second start of MainActivity. LoginSuccess, LoginError, navigateToMain and getInstance keep their signatures, and the screens that open this one with a plain Intent need nothing new.

@@ -3,12 +3,15 @@
  * phone sign-in. onCreate builds a LoginPresenterImpl with this activity as its LoginView, starts
  * it, and publishes itself through the companion's instance. The presenter then reports back
  * through LoginSuccess or LoginError. Every way out except the phone option ends in
- * navigateToMain, and each button tap also logs an analytics event.
+ * navigateToMain, and each button tap also logs an analytics event. While a WeChat answer is
+ * awaited the WeChat option is dimmed and takes no taps; the other choices stay available.
  */
 package com.welrerel.gushi.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -22,7 +25,19 @@
 class LoginWXActivity : BaseActivity(), LoginView {
     private var presenter: LoginPresenter? = null
 
+    /**
+     * True from a tap on the WeChat option until an answer arrives or the wait runs out.
+     */
+    private var waitingForWeChat = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val stopWaiting = Runnable { showWaiting(false) }
+
     companion object {
+
+        private const val STATE_WAITING = "waiting_for_wechat"
+
+        /** How long this screen, while in front, waits for an answer before allowing a new try. */
+        private const val WECHAT_WAIT_MS = 10000L
 
         /**
          * Static reference read by getInstance(). It is set in onCreate and cleared in onDestroy
@@ -41,6 +56,8 @@
      * here again.
      */
     fun navigateToMain() {
+        // The user has already left this screen, so do not open the main screen again.
+        if (isFinishing) return
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
@@ -48,13 +65,19 @@
 
 
   /**
-   * Both parameters are ignored, so any success goes straight to the main screen.
+   * Both parameters are ignored, so any success goes straight to the main screen, unless the
+   * user has already left this one.
    */
   override fun  LoginSuccess(from: String, funName : String) {
         navigateToMain()
     }
 
+    /**
+     * Ends the wait so that the user can try again. Ignored once the user has left.
+     */
     override fun LoginError(msg: String) {
+        if (isFinishing) return
+        showWaiting(false)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
     /**
@@ -62,6 +85,39 @@
      */
     override fun onBackPressed() {
        navigateToMain()
+    }
+
+    /**
+     * Makes the WeChat option match the waiting state: dimmed and inactive while waiting.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        waitingForWeChat = waiting
+        val option = findViewById<LinearLayout>(R.id.login_wx_layout)
+        option.isEnabled = !waiting
+        option.alpha = if (waiting) 0.5f else 1f
+        restartWaitTimer()
+    }
+
+    private fun restartWaitTimer() {
+        waitHandler.removeCallbacks(stopWaiting)
+        if (waitingForWeChat) waitHandler.postDelayed(stopWaiting, WECHAT_WAIT_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back without an answer, so the wait must not last forever.
+        restartWaitTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from this screen does not count.
+        waitHandler.removeCallbacks(stopWaiting)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, waitingForWeChat)
     }
 
     override fun onDestroy() {
@@ -80,8 +136,12 @@
         // getInstance() hands out whichever instance last ran onCreate, until it is destroyed.
         instance = this;
 
+        if (savedInstanceState?.getBoolean(STATE_WAITING) == true) showWaiting(true)
+
         findViewById<LinearLayout>(R.id.login_wx_layout).setOnClickListener() {
 
+            // Wait first: the presenter may report an error before it returns.
+            showWaiting(true)
             presenter?.loginWithWeChat();
             UMPostUtils.onEvent(this,"sign_up_wechat_click");
 
